Every navigation helper in the conversation screen tests assumes ada belongs to exactly one conversation. Opening waits for a single row and taps row 0, so nothing checks that the app keeps several conversations apart. Nothing covers the unread badge counting more than one conversation, opening the right one from a longer list, or a post, rename or leave touching only the chosen conversation. Add a second conversation from another user to the shared setup. Let tests open a conversation by the name shown in the list, and cover these cases against the backend.

Today `open(MainActivity)` calls `conversations(main)`, waits until `rows.getChildCount() == 1`, clicks child 0 and follows the started `ConversationActivity`. `Scene.open()` only forwards to it. Every Scene-based test, and the ones that launch the app themselves, therefore work with a single conversation. That is enough for the flows the tests cover, but it leaves a real gap. The Groups list, the unread badge, the posts composer and the settings actions are never exercised with more than one conversation. A mistake that sends a post, a rename or a leave to the wrong conversation would pass every test, because there is only one conversation to get wrong.

The cause is structural, not a missing assertion. If a test seeded a second conversation and then called `open`, the wait for exactly one row would never end. The test would fail on the "one conversation" label instead of exercising anything. Even if the wait were loosened, tapping child 0 would open whichever conversation the backend happens to list first, and the test could not tell which one it got.

So the first thing I need is a way to pick a row by what it shows. I will walk a row's view tree and collect the text of every `TextView` in it. A small `row` helper then returns the child index of the first row whose texts include the wanted string exactly, or -1 while none does. I want an exact match on a single TextView, not a substring search over the whole row, because a row may also show a preview of its last post or its members. "bob" must not match a row just because some longer text contains those letters. `open(MainActivity, String)` then waits until `row(rows, name) >= 0`, clicks that index and follows the started activity as before. The existing `open(MainActivity)` stays exactly as it is, so current tests keep their stricter check that only one conversation exists.

I considered reusing `AppStart.describe` or `screen` to find the row. Both take an activity and describe the whole screen, so they cannot say which row a name sits in. `StartTest.find` returns only the first view of a type, which for a row would likely be its name, though nothing guarantees that. Walking `ViewGroup` children needs `android.view.ViewGroup` and a `java.util.List`, so both imports come along. This keeps `click`'s child-index model as it is. Its comment gains a note that `row` supplies that index by text, since the position still doubles as a child index and the top-of-list caveat still holds.

The second conversation has to come from somewhere. Scene already builds bob's conversation through `conversation(mBackend, mBob, mAda)`, which makes ada an accepted member. A method `cy()` on Scene can register a third user "cy" with the same `register` helper and create his conversation the same way. It then posts "Hi from Cy" to it and returns its id. The new `mCy` token field stays null until `cy()` runs, so existing tests register nobody extra. That matters: `compose` waits for exactly one person, bob, in the new message list. Seeding cy in the Scene constructor would break `startNewConversation`'s neighbours that rely on Scene, and `compose` as well if it ever used Scene. Like the other seeding, `cy()` has to be called before `main()` launches the app. The class comment says so.

The names to tap follow from what the tests already assert. `listConversationsWithUnreadBadge` expects bob's conversation row to read "bob", and `startNewConversation` shows a two-person conversation is named after the other member. So I expect cy's conversation to show "cy" in ada's list. That is probably the app's behaviour for the conversation cy creates, but the new tests are what pin it down.

Scene also needs `open(String)`. The no-argument `open()` already has to qualify its call as `ConversationJobsTest.open(main())`, because a member method hides the outer one by name. The same applies to the new overload, so its comment should say that both Scene methods hide the outer pair. Scene's `posts()` reads bob's conversation with his token. For cy's conversation I add `posts(int)`, which reads with ada's token because she belongs to both conversations.

The drawer lookup in the badge test is currently written inline in `listConversationsWithUnreadBadge`: find the first `ListView`, take child 3, assert its title is "Groups". The new badge test needs the same row. Copying those lines would mean two places asserting the drawer order. I will move them into a `groups(MainActivity)` helper that keeps the title assertion and returns the row. The first test keeps every check it had: the title, the badge text "1", the badge container's visibility, the row count and the "bob" in the dump. `conversations()` still clicks drawer row 3 itself, but its comment pointed at the first test as the place the order is checked, so it now points at `groups`.

The new cases are these. The first checks the badge with two unread conversations. Scene plus `cy()` gives ada one unopened post in each, so the badge should read "2". Opening "cy" should then leave the backend's `unread_count` at 1 rather than 0. The screen should show "Hi from Cy" and not "Hello Ada", which proves the tapped row opened cy's conversation. The other cases use the same setup. One posts "Hi Cy" from cy's composer, then checks that cy's newest post is that message and that bob's conversation still holds its single post. Another renames cy's conversation to "Book club" through settings row 1. It checks the new name with cy's token and checks that bob's view of his own conversation keeps the name it had beforehand. I read that name before the rename instead of hard-coding what bob sees. The last leaves cy's conversation through the confirmation and expects the activity to finish. Cy's conversation then has a member count of 1, while bob's still has 2.

Here is what the two helpers give for this setup. Under the present lines, a Scene with `cy()` called and then `scene.open()` waits for `getChildCount() == 1` while the list shows two rows, and it times out on "one conversation". Under the new lines, `scene.open("cy")` waits on "conversation cy". If the backend lists cy's newer conversation first, `row(rows, "cy")` is 0, and if it lists it second, the result is 1. Either way the tap lands on cy's row and `next` returns the conversation screen. `row(rows, "eve")` stays -1 for the same list, so a wrong name fails on a labelled wait instead of tapping something arbitrary.

The exact-match rule has a cost. If the row's name view ever showed more than the name, such as "cy (2)", the lookup would miss it and the wait would time out. That failure is loud and its label names the row, which I prefer to silently picking the wrong conversation. The `texts` walk stops at each `TextView` and does not descend into it. Buttons, being TextViews, contribute their labels, which does no harm to matching by name.

None of the existing assertions change or loosen. The header comment's summary of the helpers is updated to say that `open` can also take a name. No call shape that existing tests use is altered, since the single-argument helpers and `Scene.open()` behave exactly as before.

@@ -4,9 +4,9 @@
  * starts, either directly or through Scene. Each test seeds data with direct HTTP requests through
  * call, as another device would. It then works the UI, follows each started activity with next,
  * and checks the outcome both on screen and by querying the backend. Navigation helpers build on
- * one another: conversations opens the Groups list, open taps its only row, settings selects the
- * third tab, and invitations and confirm start from there. Asynchronous results are awaited
- * through idleUntil with a label.
+ * one another: conversations opens the Groups list, open taps its only row or, given a name, the
+ * row showing that name, settings selects the third tab, and invitations and confirm start from
+ * there. Asynchronous results are awaited through idleUntil with a label.
  */
 package io.heirloom.app;
 
@@ -20,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.heirloom.app.activities.CommentsForPostActivity;
 import io.heirloom.app.activities.ConversationActivity;
@@ -71,12 +74,8 @@
     @Test
     public void listConversationsWithUnreadBadge() throws Exception {
         Scene scene = new Scene();
-        // The drawer fragment's view is searched for its first ListView by type rather than by id.
-        ListView drawer = StartTest.find(scene.main().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView(), ListView.class);
-        // Row index 3 is assumed to be Groups; the title assertion below fails first if the drawer
-        // order changes.
-        View groups = drawer.getChildAt(3);
-        assertEquals("Groups", ((TextView) groups.findViewById(R.id.nav_drawer_item_fragment_title)).getText().toString());
+        // groups checks the row's "Groups" title before handing it back.
+        View groups = groups(scene.main());
         TextView badge = (TextView) groups.findViewById(R.id.nav_drawer_item_fragment_badge_number);
         // Scene leaves ada one conversation holding a post from bob that she hasn't opened, so the
         // expected badge is 1.
@@ -88,6 +87,25 @@
         // The screen dump doubles as the failure message, so a missing name shows what was
         // actually rendered.
         assertTrue(AppStart.describe(scene.mMain), AppStart.describe(scene.mMain).contains("bob"));
+    }
+
+    /** The badge counts each unread conversation; opening one by name reads only that one. */
+    @Test
+    public void unreadBadgeCountsEachConversation() throws Exception {
+        Scene scene = new Scene();
+        // bob's and cy's conversations each hold one post ada hasn't opened.
+        scene.cy();
+        TextView badge = (TextView) groups(scene.main()).findViewById(R.id.nav_drawer_item_fragment_badge_number);
+        idleUntil("badge", () -> "2".equals(badge.getText().toString()));
+        ConversationActivity open = scene.open("cy");
+        AbsListView posts = (AbsListView) open.findViewById(R.id.fragment_posts_for_conversation_list);
+        idleUntil("cy's post", () -> posts.getCount() == 1);
+        // Opening cy's conversation clears only its own unread post; bob's stays unread.
+        idleUntil("cy's read", () -> call(scene.mBackend, "GET", "me/conversations_summary", scene.mAda.mAuthenticationToken, null)
+                .getAsJsonObject().get("unread_count").getAsInt() == 1);
+        // The tapped row opened cy's conversation, not bob's.
+        assertTrue(AppStart.describe(open), AppStart.describe(open).contains("Hi from Cy"));
+        assertFalse(AppStart.describe(open), AppStart.describe(open).contains("Hello Ada"));
     }
 
     /** The create menu opens the new message screen: pick a person, write, send; the new conversation opens. */
@@ -497,7 +515,61 @@
         assertFalse(open.isFinishing());
     }
 
-    /** Ada signed in; bob's conversation with her, holding his message; the app launched. */
+    /** With two conversations, the composer posts only to the one opened by name. */
+    @Test
+    public void postToChosenConversation() throws Exception {
+        Scene scene = new Scene();
+        int cy = scene.cy();
+        ConversationActivity open = scene.open("cy");
+        AbsListView posts = (AbsListView) open.findViewById(R.id.fragment_posts_for_conversation_list);
+        // Only cy's "Hi from Cy" post exists in his conversation at this point.
+        idleUntil("cy's post", () -> posts.getCount() == 1);
+        ((TextView) open.findViewById(R.id.create_post_mini_message)).setText("Hi Cy");
+        open.findViewById(R.id.create_post_mini_submit).performClick();
+        idleUntil("two posts", () -> posts.getCount() == 2);
+        // Newest first, so index 0 is the message just sent.
+        assertEquals("Hi Cy", scene.posts(cy).get(0).getAsJsonObject().get("message").getAsString());
+        // bob's conversation still holds only his own post.
+        assertEquals(1, scene.posts().size());
+        assertEquals("Hello Ada", scene.posts().get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    /** With two conversations, renaming the one opened by name leaves the other's name alone. */
+    @Test
+    public void renameChosenConversation() throws Exception {
+        Scene scene = new Scene();
+        int cy = scene.cy();
+        // Read before renaming, so the check below does not depend on how bob's side is named.
+        String bobsName = call(scene.mBackend, "GET", "conversations/" + scene.mConv, scene.mBob, null).getAsJsonObject().get("name").getAsString();
+        ConversationActivity open = scene.open("cy");
+        // Settings row 1 is the conversation name.
+        click(settings(open), 1);
+        EditConversationNameActivity rename = next(open, EditConversationNameActivity.class);
+        ((TextView) rename.findViewById(R.id.fragment_edit_conversation_name_edit)).setText("Book club");
+        rename.findViewById(R.id.form_submission_submit).performClick();
+        idleUntil("renamed", rename::isFinishing);
+        assertEquals("Book club", call(scene.mBackend, "GET", "conversations/" + cy, scene.mCy, null).getAsJsonObject().get("name").getAsString());
+        assertEquals(bobsName, call(scene.mBackend, "GET", "conversations/" + scene.mConv, scene.mBob, null).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** With two conversations, leaving the one opened by name keeps ada in the other. */
+    @Test
+    public void leaveChosenConversation() throws Exception {
+        Scene scene = new Scene();
+        int cy = scene.cy();
+        ConversationActivity open = scene.open("cy");
+        // cy owns his conversation, so ada as a member is offered to leave it.
+        confirm(open, "Leave this group?");
+        idleUntil("left", open::isFinishing);
+        // Only cy remains in his conversation, while bob's still has both members.
+        assertEquals(1, call(scene.mBackend, "GET", "conversations/" + cy, scene.mCy, null).getAsJsonObject().get("member_count").getAsInt());
+        assertEquals(2, call(scene.mBackend, "GET", "conversations/" + scene.mConv, scene.mBob, null).getAsJsonObject().get("member_count").getAsInt());
+    }
+
+    /**
+     * Ada signed in; bob's conversation with her, holding his message; the app launched. cy and his
+     * conversation with her exist only once cy() is called, which must happen before main().
+     */
     private static class Scene {
         /**
          * Fields initialise in declaration order: the backend must be started before signUp and
@@ -514,6 +586,10 @@
          * Null until main() launches the app, so tests can seed more data first.
          */
         MainActivity mMain;
+        /**
+         * cy's token; null until cy() registers him, so tests without him list only bob.
+         */
+        String mCy;
 
         Scene() throws Exception {
             // Runs after every field initialiser, so mConv already exists when bob posts.
@@ -543,9 +619,14 @@
         }
 
         ConversationActivity open() throws Exception {
-            // Qualified because this no-argument open() hides the outer open(MainActivity) by
-            // name, so an unqualified call would not compile.
+            // Qualified because Scene's open methods hide the outer open(MainActivity) and
+            // open(MainActivity, String) by name, so an unqualified call would not compile.
             return ConversationJobsTest.open(main());
+        }
+
+        /** Taps the conversation whose row shows the given name. */
+        ConversationActivity open(String name) throws Exception {
+            return ConversationJobsTest.open(main(), name);
         }
 
         /** Taps bob's post in the open conversation. */
@@ -562,12 +643,36 @@
             // Read with bob's token; the result is newest first.
             return call(mBackend, "GET", "conversations/" + mConv + "/posts", mBob, null).getAsJsonArray();
         }
+
+        /** The given conversation's posts, read with ada's token; newest first. */
+        com.google.gson.JsonArray posts(int conv) throws Exception {
+            return call(mBackend, "GET", "conversations/" + conv + "/posts", mAda.mAuthenticationToken, null).getAsJsonArray();
+        }
+
+        /** A second conversation, cy's with ada, accepted by her and holding his message; returns its id. */
+        int cy() throws Exception {
+            mCy = register(mBackend, "cy");
+            int conv = conversation(mBackend, mCy, mAda);
+            call(mBackend, "POST", "conversations/" + conv + "/posts", mCy, "{\"message\":\"Hi from Cy\"}");
+            return conv;
+        }
+    }
+
+    /** The drawer's Groups row, once its title confirms the drawer order. */
+    private static View groups(MainActivity main) throws Exception {
+        // The drawer fragment's view is searched for its first ListView by type rather than by id.
+        ListView drawer = StartTest.find(main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView(), ListView.class);
+        // Row index 3 is assumed to be Groups; the title assertion fails first if the drawer order
+        // changes.
+        View groups = drawer.getChildAt(3);
+        assertEquals("Groups", ((TextView) groups.findViewById(R.id.nav_drawer_item_fragment_title)).getText().toString());
+        return groups;
     }
 
     /** Opens the drawer's Groups row; returns the conversations list. */
     private static AbsListView conversations(MainActivity main) throws Exception {
         ListView drawer = StartTest.find(main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView(), ListView.class);
-        // Drawer row 3 is Groups, as checked in listConversationsWithUnreadBadge.
+        // Drawer row 3 is Groups, as groups checks by its title.
         click(drawer, 3);
         // The container's fragment is swapped asynchronously, so the test waits for both the new
         // fragment and its created view.
@@ -594,6 +699,15 @@
         // Each caller's setup leaves exactly one conversation, so row 0 is it.
         idleUntil("one conversation", () -> rows.getChildCount() == 1);
         click(rows, 0);
+        return next(main, ConversationActivity.class);
+    }
+
+    /** Taps the conversation whose row in the drawer's Groups list shows the given name. */
+    private static ConversationActivity open(MainActivity main, String name) throws Exception {
+        AbsListView rows = conversations(main);
+        // With several conversations the order is the backend's, so the row is found by its text.
+        idleUntil("conversation " + name, () -> row(rows, name) >= 0);
+        click(rows, row(rows, name));
         return next(main, ConversationActivity.class);
     }
 
@@ -640,11 +754,36 @@
 
     /**
      * Clicks by child view, so position doubles as a child index; this holds only while the list
-     * is scrolled to the top.
+     * is scrolled to the top. row gives such an index for a row found by its text.
      */
     private static void click(AbsListView list, int position) {
         // The row id comes from the adapter, as a real tap would supply it.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The child index of the first row with a text exactly equal to the given one, or -1 while none has. */
+    private static int row(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // An exact match, so a name is not found inside a longer preview or member list.
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every text shown by a view or the views inside it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A context menu item for a list row, as the platform hands it to the fragment. */
